Updating an equipment lease feedback sends several per-item strings (the two product id lists, brokens, damage prices, lease days, lease prices, quantities, receive times, total prices) that must describe the same rows. Nothing checks that they do. A caller that builds one list one entry short still gets a request posted, and the server may pair values with the wrong equipment row. The update should refuse lists whose entry counts disagree before anything is sent, and say which field was off. Free-text descriptions should be exempt.

Today `updateFeedback` logs every field except the token, copies each argument into a `ParamsMap` unchanged and posts it. A comment in the middle of the parameter block says plainly that matching the two id lists with each other and with the per-item strings is the caller's task. So nothing stops a request where `leaseRequestProductIds` names two rows and `quantitys` holds one value. The server either rejects it or pairs values by position and spreads them across the wrong rows. For a feedback that carries prices and damage charges, that second outcome is the dangerous one. It also fails quietly, far from the code that built the strings.

The per-item strings are probably comma-joined lists. That is how ids and per-row values are usually packed into one field here, and the server's split still has to be checked against it. I want the separator stated once as a constant rather than spelled out inline, so the assumption is visible and easy to correct. I count entries with `split(ITEM_SEPARATOR, -1)` so trailing empty entries count too. With the negative limit, "3,4," has three entries, not two, and a dangling separator is caught rather than hidden.

Not every argument belongs in the check. `totalPrice`, `receiveAddr`, `taskDefKey`, `token` and the feedback `id` are single values. `descriptions` is free text that may well contain the separator itself, and counting it would reject honest input, so I leave it out and say so in a comment. A null or empty list is treated as not given and skipped. An empty string would otherwise count as one entry, and a caller that leaves an optional list blank should not be refused for it. The first non-empty list sets the expected count, and each later one must match it.

On a mismatch I throw `IllegalArgumentException` before the `ParamsMap` is built. No request goes out and the method returns nothing. The message names the field, its count and the expected count. I considered reporting through `ResultCallback` instead. But the file only uses the callback by handing it to `post`, and inventing how to fail it would mean guessing at its API. A synchronous exception is honest about a programming error in the caller. The log line still runs first, so the offending values are on record. The presenter creates this model and probably builds the lists from the same rows, so aligned input behaves exactly as before. Whether it should catch the exception still has to be checked.

Example: `leaseRequestProductIds` "3,4", `leaseFeedbackProductIds` "10,11", `brokens` "0,1", `quantitys` "1", all other per-item lists empty. Today that posts. With the check, the id lists set the count to 2, `brokens` passes, and `quantitys` throws "==quantitys== has 1 items, expected 2". With `quantitys` "2,1", every count is 2, and the same parameters are put and posted as now.

The comment about the two id lists becomes partly false, so I rewrite it. Counts are now checked, but the order of the entries is still the caller's to get right. A test should pin down five things. Equal counts post unchanged. A short list throws and names that field. Null and empty lists are skipped. A trailing separator counts as an extra entry. Descriptions containing commas never cause a rejection.

@@ -18,6 +18,11 @@
 public class BackUpdateModel {
 
     /**
+     * 逐项字段中各条目之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
      * 同时修改保存修改的设备反馈和反馈的设备信息
      */
 
@@ -31,6 +36,18 @@
                 + "==id==" + id + "==leaseDays==" + leaseDays + "==leasePrices==" + leasePrices + "==leaseRequestProductIds==" + leaseRequestProductIds + "=leaseFeedbackProductIds==="
                 + leaseFeedbackProductIds + "==quantitys==" + quantitys + "==receiveAddr==" + receiveAddr + "==receiveTimes==" + receiveTimes + "==taskDefKey==" + taskDefKey + "==totalPrice==" + totalPrice
                 + "==totalPrices==" + totalPrices);
+        // The per-item lists must describe the same rows, so their entry counts are compared
+        // before anything is sent. Descriptions are free text and are left out of the check.
+        int items = -1;
+        items = countItems("leaseRequestProductIds", leaseRequestProductIds, items);
+        items = countItems("leaseFeedbackProductIds", leaseFeedbackProductIds, items);
+        items = countItems("brokens", brokens, items);
+        items = countItems("damagePrices", damagePrices, items);
+        items = countItems("leaseDays", leaseDays, items);
+        items = countItems("leasePrices", leasePrices, items);
+        items = countItems("quantitys", quantitys, items);
+        items = countItems("receiveTimes", receiveTimes, items);
+        countItems("totalPrices", totalPrices, items);
         ParamsMap params = new ParamsMap();
         params.put("brokens",brokens);
         params.put("damagePrices",damagePrices);
@@ -40,8 +57,8 @@
         params.put("id",id);
         params.put("leaseDays",leaseDays);
         params.put("leasePrices",leasePrices);
-        // The two id lists pass through unchanged, so any matching of their entries with each
-        // other and with the per-item strings is the caller's task.
+        // The two id lists pass through unchanged. Their entry counts are checked above against
+        // each other and the per-item strings, but the order of the entries is the caller's task.
         params.put("leaseFeedbackProductIds",leaseFeedbackProductIds);
         params.put("leaseRequestProductIds",leaseRequestProductIds);
         params.put("quantitys",quantitys);
@@ -55,4 +72,18 @@
         return ApiClient.create(Url, params).tag("").post(callback);
     }
 
+    /**
+     * 校验逐项字段的条目数是否与已有字段一致，空字段不参与校验
+     */
+    private static int countItems(String name, String value, int expected) {
+        if (value == null || value.length() == 0) {
+            return expected;
+        }
+        int count = value.split(ITEM_SEPARATOR, -1).length;
+        if (expected >= 0 && count != expected) {
+            throw new IllegalArgumentException("==" + name + "== has " + count + " items, expected " + expected);
+        }
+        return count;
+    }
+
 }
